The factory that builds the main home view model implements the raw `Provider` type, and its `get` returns `Object`. Every caller has to cast, both the provider when registering it and the result when using it. There is also no way to build the view model from dependencies that are already resolved, such as in a test or a hand-wired screen, without wrapping each of the eleven values in its own provider.

The factory should declare that it produces a `MainViewModel`. It should also offer a direct construction path that keeps the same argument order as the provider-based one.

Today the class is declared as `implements Provider` with no type argument, so `get` is declared to return `Object`. The body always returns a fresh `MainViewModel`, but the compiler does not know that. Callers get an untyped value and have to cast it. The only registration site already wraps the factory in a `cast(...)` call before handing it to `c.viewModel(MainViewModel.class, ...)`. That is probably an unchecked helper whose only job is to bridge that gap.

The second gap is in how the view model gets built. The dependencies are put together in exactly one place: the `new MainViewModel(...)` expression inside `get`, which pulls eleven values from eleven providers. Suppose someone already holds a `StringResolver`, a `VenueProvider` and the other nine objects. To get a view model through this class, they must create eleven providers that each return one value, build the factory, call `get`, and cast the `Object` back. A test written that way would mostly be wrapping and casting.

I want two things. First, the class should implement `Provider<MainViewModel>`, and `get` should return `MainViewModel` through a covariant override. Second, a public static `newInstance` should take the eleven resolved dependencies in the same order as the constructor and call `new MainViewModel` with them. `get` then resolves each provider and delegates to `newInstance`. That way the argument order is written once for the view model call and cannot drift between the two paths.

I considered two alternatives. I could leave `get` alone and add a separate typed method beside it, but that keeps two copies of the eleven-argument call in sync by hand, and it leaves the raw type in place. I could also cache the built view model, but the header comment says on purpose that nothing is cached and that sharing is left to each provider's scoping. The new path has to keep that: every call to `get` and every call to `newInstance` produces a new instance.

Call ordering and failures stay the same. The comment in `get` says providers are resolved in constructor order and that a throwing provider aborts construction. Java evaluates method arguments left to right and finishes all of them before the call. So `stringResolverProvider.get()` still runs first and `eventRepositoryProvider.get()` last. If any of them throws, `newInstance` is never entered and no view model exists, which is what the comment promises.

Callers should not break. Returning `MainViewModel` where `Object` was declared is a legal override, so any code that stores the result in an `Object` still compiles. The registration passes the factory through `cast(...)`, which probably accepts any `Provider`, so a parameterised one goes through unchanged. The constructor, the eleven public fields (including the oddly named `bookingProvider`) and their types stay as they are.

Two comments need updating. The constructor javadoc says the parameter order matches the argument order used in `get`; it will now match `newInstance` as well. The file header should mention the direct path for callers that already hold instances. A test should check several things. First, `newInstance` with eleven given objects returns a non-null `MainViewModel`. Second, calling `get` twice gives two distinct instances. Third, the providers are still invoked in constructor order, which a recording list can confirm. Fourth, a provider that throws partway, say `venueProvider`, stops the later providers from being called at all.

Here is a concrete before and after. Take a factory built from eleven lambdas. Today `factory.get()` has static type `Object`, and assigning it to a `MainViewModel` variable needs a cast. After the change, the same call is typed as `MainViewModel` with no cast. Calling `newInstance` with the eleven objects directly gives the same result without building any providers.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainViewModel from eleven injected dependency providers. Each get call asks every
  * provider for an instance and passes them all to a new view model, so no view model is cached
- * here and any sharing of dependencies depends on each provider's own scoping.
+ * here and any sharing of dependencies depends on each provider's own scoping. Callers that
+ * already hold the eleven resolved dependencies can build the same view model through the static
+ * newInstance method without wrapping each one in a provider.
  */
 package app.home.main;
 
@@ -19,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeDependenciesProvider implements Provider {
+public final class HomeDependenciesProvider implements Provider<MainViewModel> {
     public final Provider<AccountPreferences> accountPreferencesProvider;
     public final Provider<AnalyticsManager> analyticsManagerProvider;
     /**
@@ -36,7 +38,8 @@
     public final Provider<VenueProvider> venueProvider;
 
     /**
-     * Parameter order matches the argument order used in get, not the alphabetical field order;
+     * Parameter order matches the argument order used in get and newInstance, not the alphabetical
+     * field order;
      * each provider has a distinct type, so a mismatch against the MainViewModel constructor fails
      * to compile.
      */
@@ -55,9 +58,17 @@
     }
 
     @Override
-    public Object get() {
-        // Providers are resolved in constructor order on each call; a provider that throws aborts
-        // construction and no view model is returned.
-        return new MainViewModel(this.stringResolverProvider.get(), this.housePreferencesRepositoryProvider.get(), this.accountPreferencesProvider.get(), this.localeProvider.get(), this.venueProvider.get(), this.stringSourceProvider.get(), this.keyValueStoreProvider.get(), this.bookingProvider.get(), this.analyticsManagerProvider.get(), this.notificationViewModelProvider.get(), this.eventRepositoryProvider.get());
+    public MainViewModel get() {
+        // Providers are resolved in constructor order on each call, before newInstance is entered;
+        // a provider that throws aborts construction and no view model is returned.
+        return newInstance(this.stringResolverProvider.get(), this.housePreferencesRepositoryProvider.get(), this.accountPreferencesProvider.get(), this.localeProvider.get(), this.venueProvider.get(), this.stringSourceProvider.get(), this.keyValueStoreProvider.get(), this.bookingProvider.get(), this.analyticsManagerProvider.get(), this.notificationViewModelProvider.get(), this.eventRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a new MainViewModel from already resolved dependencies, in the same order as the
+     * constructor parameters. Nothing is cached; every call returns a fresh view model.
+     */
+    public static MainViewModel newInstance(StringResolver stringResolver, HousePreferencesRepository housePreferencesRepository, AccountPreferences accountPreferences, LocaleProvider locale, VenueProvider venue, StringSource stringSource, KeyValueStore keyValueStore, ChannelRepository booking, AnalyticsManager analyticsManager, NotificationViewModel notificationViewModel, EventRepository eventRepository) {
+        return new MainViewModel(stringResolver, housePreferencesRepository, accountPreferences, locale, venue, stringSource, keyValueStore, booking, analyticsManager, notificationViewModel, eventRepository);
     }
 }
